Picking a color for a custom habit redraws the whole palette. Each tap makes all twelve swatches bind again, even when the tapped swatch is already the selected one, although at most two check marks can change. The tap also relies on the position the swatch had when it was last bound, not the one it has when tapped.

A tap should move the check mark from the old swatch to the new one and leave the others alone. Tapping the selected swatch should refresh nothing, and a swatch with no current position should not change the selection. Click tracking must still happen on every tap.

The adapter shows a palette of twelve swatches with one selected, and `selectedPosition` starts at 0. The click handler is created inside `onBindViewHolder`. It writes the bound position into `selectedPosition`, calls `notifyDataSetChanged`, and then reports the click to tracking. The result is correct in the simple case, because a full rebind hides the old check mark and shows the new one. The trouble is how much is disturbed to get there, and which position the handler trusts.

`notifyDataSetChanged` tells the `RecyclerView` that nothing it knows about the items holds any more. Without stable ids, which I see no sign of here, the attached holders are treated as invalid, sent back to the recycler and bound again. The default recycled pool keeps only five holders per view type, so with twelve swatches on screen some of them are probably inflated again on each tap. The tapped view can also come back as a different swatch, so press feedback or accessibility focus on it can be lost. That is a poor trade for moving one check mark.

Take the palette as it opens, with `selectedPosition` at 0, and a tap on the swatch at position 3. At present the field becomes 3 and all visible items are bound: each background color string is parsed and set again, each check mark is set again, and each swatch gets a fresh click listener. Only positions 0 and 3 actually look different afterwards. With the new lines the field also becomes 3, but only items 0 and 3 are notified. Their binds touch just the check mark: position 0 compares unequal to 3 and goes to `GONE`, and position 3 goes to `VISIBLE`.

Now take a second tap on position 3. At present the handler assigns 3 over 3 and still rebinds everything, with no visible difference to show for it. In the new version `selectPosition` sees that the position equals `selectedPosition` and returns before any notification. The tracking call sits outside that method, in the listener, so the repeated tap is still reported just as it is today, and still after the selection step.

The second weakness is the captured position. The listener holds the `position` argument from the last bind, and `RecyclerView` does not promise to bind an item again merely because its position shifts. The palette is described as fixed, so this probably never goes wrong today, but `colors` is a public mutable list and the mistake would be silent: the wrong color would become the selected one. Asking the holder through `getAdapterPosition` at tap time removes that assumption. I use that method because it exists across `RecyclerView` releases, whereas the newer binding variant depends on a library version I would have to check.

`getAdapterPosition` can return `NO_POSITION`, for instance when the data set has been invalidated and the next layout has not run yet. Storing that value would leave `selectedPosition` at -1, and the `colors.get(selectedPosition)` lookup would then throw. So `selectPosition` ignores it and keeps the previous selection, which means a tap in that short window no longer changes the color. I think that is right, since the swatch's place in the list is not known at that moment. The click is still tracked.

Plain `notifyItemChanged(position)` would already narrow the work to two items, but the default item animator may cross-fade an old and a new holder for each, which shows as a blink on the two swatches the user is looking at. Passing a payload lets the default animator reuse the same holder, and tells the bind that only the check mark has moved. That is why I add `PAYLOAD_SELECTION` and the overload of `onBindViewHolder` that receives payloads. `DiffUtil` would be heavier than needed, because the list itself does not change, only the selection. Stable ids would keep the holders but still rebind all of them.

The payload overload handles the check mark only when our marker is present and otherwise defers to `super`, which runs the ordinary two-argument bind. That covers the first display of a swatch, and also a notified item that is off screen and has no holder to update: when it scrolls in, it gets a full bind that reads the current `selectedPosition`. Both paths go through `showChecked` on the holder, so the visibility rule is written once and the two cannot drift apart.

With the position read at tap time, the listener no longer depends on anything known at bind time, so it belongs in `onCreateViewHolder`, set once per holder. The summary comment at the top says that a click rebinds every item, which becomes false, so it has to change too. The activity that builds this adapter reads the color through `getSelectedColor` when it saves the habit, and the index behind that lookup is updated synchronously in the tap, as it is now. A save straight after a tap therefore sends the new color.

One limit is worth knowing. `selectedPosition` is a public field, and code that assigned it directly without notifying would until now have been put right by the next tap's full rebind. With targeted updates a check mark left over that way would stay. Any such code is probably absent, but it is worth a search, and `selectPosition` is the method it should call.

A test should register an adapter data observer and pin down the notifications. Selecting 3 from the initial state gives exactly two item changes, for 0 and 3, both with the payload, and the selected color is the fourth entry. Selecting 3 again gives none, and `NO_POSITION` gives none and leaves the color as it was. On a laid-out list, it should also check that only one check mark is visible after several taps in a row.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed palette of twelve colors as grid swatches with a single selection. The
  * constructor fills the palette and selectedPosition starts at 0. A click moves the selection and
- * rebinds every item, so only the chosen swatch shows its check mark. getSelectedColor returns the
+ * refreshes only the check marks of the old and the new swatch. getSelectedColor returns the
  * chosen hex string, which the custom-habit screen sends when saving.
  */
 package com.fenvatia.haoqing.health.habit;
@@ -24,6 +24,12 @@
 
 public class HabitAddCustomColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the check mark of an item has to be updated. Its color is
+     * still the one set by the last full bind.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public List<String> colors = new ArrayList<>();
     /**
@@ -39,6 +45,23 @@
 
     public String getSelectedColor() {
         return colors.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position and refreshes the two swatches whose check mark
+     * changes. Does nothing if that swatch is already selected.
+     */
+    public void selectPosition(int position) {
+        // A holder reports NO_POSITION while its place in the list is unknown. Storing it would
+        // leave getSelectedColor without an entry to return.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     public final void addDefaultColors(){
@@ -70,26 +93,35 @@
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
 
         colorViewHolder.colorView.setBackgroundColor(Color.parseColor("#" + colors.get(position)));
-        if (selectedPosition == position) {
-            colorViewHolder.checkView.setVisibility(View.VISIBLE);
+        colorViewHolder.showChecked(selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // After a tap only the check mark differs, so the color is left as it is. Every other
+        // bind goes through the full onBindViewHolder above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ColorViewHolder) holder).showChecked(selectedPosition == position);
         } else {
-            colorViewHolder.checkView.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-        // Uses the position captured at bind time. notifyDataSetChanged rebinds every item, so the
-        // old check mark is hidden and the new one shown.
-        colorViewHolder.colorView.setOnClickListener(v -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ColorViewHolder(LayoutInflater.from(context).inflate(R.layout.item_habit_add_custom_color, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_habit_add_custom_color, parent, false);
+        final ColorViewHolder colorViewHolder = new ColorViewHolder(itemView);
+
+        // Set once per holder. The position is read when the tap happens, because the one known at
+        // bind time may be out of date by then.
+        colorViewHolder.colorView.setOnClickListener(v -> {
+            selectPosition(colorViewHolder.getAdapterPosition());
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return colorViewHolder;
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -102,5 +134,9 @@
             colorView = itemView.findViewById(R.id.color_view);
             checkView = itemView.findViewById(R.id.iv_choice);
         }
+
+        public void showChecked(boolean checked) {
+            checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
